The bet placement summary footer always shows two buttons: close and a button leading to my bets or the dashboard. Some screens built on this summary have no sensible place to send the user other than back, yet they cannot drop that second button. Subclasses should be able to keep only the close button. The current layouts and styling must stay the default.

Today `updateButtons` clears `mFooterButtons` and always adds two buttons. With a failed bet it adds the dashboard button (`bs_to_mybet`), then close, both with `sb_colour8` text and `betslip_button3_rounded`. Without a failure it adds close in `text_colour_cta` with `base_button1_rounded`, then my bets. Both listeners are fixed to the presenter. A subclass cannot influence which buttons appear. The footer is a package-private inner class built in `createFooter`, and `updateButtons` is rebuilt on every `setData`, so overriding either one to drop a button would mean copying the whole footer.

The fix that fits is a protected hook on the fragment that says whether the my bets or dashboard button is shown. It defaults to true. `updateButtons` consults it in both branches. The close button is always present and keeps the style it has today for each failure state, so only the presence of the second button changes. I call the hook through `AbsBetPlacementSummaryFragment.this` so a method of the same name on `Footer` can never shadow it.

A flag passed into `SummaryFooter`'s constructor would be another option. But the footer is created inside `createFooter`, and subclasses such as the quick betslip summary already customise behaviour by overriding fragment methods like `setData`, so an overridable method fits better. The clearing of `mFooterButtons` moves in front of the branch, because both branches did it first anyway.

There is one edge case. `init` calls `updateButtons(false)` and then measures and caches `mHeight`, and `getFooterHeight` never re-measures. Because the hook is consulted during that first build, the cached height matches the one-button or two-button layout. That only holds if the hook's answer is fixed for the lifetime of the fragment, and I state this in its comment. `init` probably runs from the `Footer` constructor, which runs while `createFooter` executes. That is after the fragment itself is constructed, so calling an overridden method from there is safe as long as overrides read nothing set later.

With the default hook and `hasFailedBet` true, the footer shows the dashboard button and then close, both secondary-styled, the same as now. With `hasFailedBet` false it shows close in the CTA style and then my bets, also the same as now. With a subclass returning false and `hasFailedBet` true, only close appears, secondary-styled. With false and no failure, only the CTA close appears. A test should pin down these four combinations via the child count and order of `mFooterButtons`, and check that a second `setData` call still leaves no duplicates. The file header comment speaks of a fixed pair of buttons, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Bet placement summary screen whose footer swaps its pair of action buttons depending on whether
- * any bet failed. createFooter builds and keeps the footer, and each later setData call rebuilds
- * the footer's buttons. Both buttons forward clicks to the presenter together with this fragment
- * as the summary view.
+ * Bet placement summary screen whose footer swaps its action buttons depending on whether any bet
+ * failed, with a hook that lets subclasses leave out the my bets button. createFooter builds and
+ * keeps the footer, and each later setData call rebuilds the footer's buttons. The buttons forward
+ * clicks to the presenter together with this fragment as the summary view.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -45,6 +45,15 @@
         mSlidingPanel.setDragView(getView());
     }
 
+    /**
+     * Whether the footer shows the my bets (or dashboard) button next to close. Subclasses may
+     * return false to keep only the close button. The answer must not change over the fragment's
+     * lifetime, because the footer height is measured once with the first set of buttons.
+     */
+    protected boolean isMyBetsButtonShown() {
+        return true;
+    }
+
     class SummaryFooter extends Footer {
         private ViewGroup mFooterButtons;
         private int mHeight;
@@ -82,17 +91,21 @@
         public void updateButtons(boolean hasFailedBet) {
             // With a failed bet, the dashboard button comes first and both buttons use the
             // secondary style. Otherwise close comes first in the call-to-action colour and
-            // background, followed by my bets.
+            // background, followed by my bets. The my bets or dashboard button is left out when
+            // isMyBetsButtonShown returns false; close keeps its style either way.
+            // The old buttons are cleared because this runs again on every setData call.
+            mFooterButtons.removeAllViews();
+            boolean showMyBets = AbsBetPlacementSummaryFragment.this.isMyBetsButtonShown();
             if (hasFailedBet) {
-                // The old buttons are cleared because this runs again on every setData call.
-                mFooterButtons.removeAllViews();
-
-                mFooterButtons.addView(getAnimatedButton(getString(R.string.bs_to_mybet), getResources().getColor(R.color.sb_colour8), getResources().getDrawable(R.drawable.betslip_button3_rounded), mMyDashboardButtonListener));
+                if (showMyBets) {
+                    mFooterButtons.addView(getAnimatedButton(getString(R.string.bs_to_mybet), getResources().getColor(R.color.sb_colour8), getResources().getDrawable(R.drawable.betslip_button3_rounded), mMyDashboardButtonListener));
+                }
                 mFooterButtons.addView(getAnimatedButton(getString(R.string.close), getResources().getColor(R.color.sb_colour8), getResources().getDrawable(R.drawable.betslip_button3_rounded), mCloseButtonListener));
             } else {
-                mFooterButtons.removeAllViews();
                 mFooterButtons.addView(getAnimatedButton(getString(R.string.close), getResources().getColor(R.color.text_colour_cta), getResources().getDrawable(R.drawable.base_button1_rounded), mCloseButtonListener));
-                mFooterButtons.addView(getAnimatedButton(getString(R.string.my_bets), getResources().getColor(R.color.sb_colour8), getResources().getDrawable(R.drawable.betslip_button3_rounded), mMyDashboardButtonListener));
+                if (showMyBets) {
+                    mFooterButtons.addView(getAnimatedButton(getString(R.string.my_bets), getResources().getColor(R.color.sb_colour8), getResources().getDrawable(R.drawable.betslip_button3_rounded), mMyDashboardButtonListener));
+                }
             }
         }
 
